The fund transfer report screen fails silently or crashes on several bad replies. A successful methods reply without a usable "forms" array crashes the fragment. If no transfer method is enabled, the screen stays blank with no explanation. In the report call, an empty successful body crashes. When the very first page returns an error code, the user is told "Reached the limit!", which is wrong. Each case should show a clear message instead.

Today the methods callback reads `response.body().get( "forms" ).getAsJsonArray()` straight away once `response.isSuccessful()` holds. A null body, a reply without "forms", or a "forms" value that is not an array all throw inside the callback and take the fragment down. The report callback has the same weakness: `response.body().getError()` runs on a null body, and `dataModel.addAll( response.body().getReport() )` throws if the report list is null. Each of these is a reply the server can plausibly send, and the user should get a toast and a log line instead of a crash.

The methods reply has a quieter gap too. Entries whose "on" flag is not "1" are skipped. If none are enabled, or "forms" is empty, `fundOpt` stays empty and the spinner gets no items. The selection listener is what starts the first report load, so probably nothing is ever requested, and the screen just stays empty. I want to check `fundOpt.isEmpty()` after the loop and show "No fund transfer methods available!", with a log line under the existing "FUND_TRANSFER_OPT" tag. I keep the current loop and the `setAdapter` call where they are, because changing how the spinner is filled is a separate matter.

For the malformed methods reply, I read the body into a local, check `has( "forms" )` and `isJsonArray()`, and otherwise log and show the same "Error!" toast the non-success branch already uses, then return. For the report, I read the body once. A null body falls into the existing else branch, which logs the code and shows "Error!". A null report list leaves `dataModel` untouched instead of throwing.

The message for a nonzero error code should depend on the page. The callback's `loadMore` is the final parameter, the offset that was sent, not the field. At offset 0 a nonzero code means the chosen method has no rows at all, so "Reached the limit!" is misleading there, and I show "No fund transfer records found!" instead. For later offsets, "Reached the limit!" stays exactly as it is. Using the parameter rather than the field matters, because the field may already have moved on if a bottom was reached meanwhile.

Two examples. Picking a method whose first request "0,10" returns error 1 shows "Reached the limit!" today, and will show "No fund transfer records found!". A bottom-reached request "20,10" that returns error 1 shows "Reached the limit!" both before and after. A methods reply of `{"forms":[]}` leaves a blank screen with no message today, and will show the no-methods toast. A reply of `{}` throws today and will log and toast "Error!". Tests should pin down these four cases. They should also check that the loading dialog is still dismissed after a null report body, since that path still reaches the existing `responseDialog.dismiss()`.

@@ -137,7 +137,13 @@
                             if (response.isSuccessful()){
                                 // Each entry of the "forms" array carries an "on" flag, a "Name"
                                 // and an "id", all read as strings.
-                                JsonArray jsonArray = response.body().get( "forms" ).getAsJsonArray();
+                                JsonObject body = response.body();
+                                if (body == null || !body.has( "forms" ) || !body.get( "forms" ).isJsonArray()){
+                                    Log.e( "FUND_TRANSFER_OPT", "Error : reply has no forms array" );
+                                    Toast.makeText( getActivity(), "Error!", Toast.LENGTH_SHORT ).show();
+                                    return;
+                                }
+                                JsonArray jsonArray = body.get( "forms" ).getAsJsonArray();
                                 if (jsonArray.size()>0){
                                     for (int i=0; i<jsonArray.size(); i++){
                                         JsonObject jasonOb = jsonArray.get( i ).getAsJsonObject();
@@ -154,6 +160,12 @@
                                         spinnerReportType.setAdapter( new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, fundOpt) );
                                     }
                                 }
+                                // With no enabled method the spinner stays empty and no report is
+                                // asked for, so the user is told why the screen is blank.
+                                if (fundOpt.isEmpty()){
+                                    Log.e( "FUND_TRANSFER_OPT", "Error : no enabled transfer methods" );
+                                    Toast.makeText( getActivity(), "No fund transfer methods available!", Toast.LENGTH_SHORT ).show();
+                                }
                             }else {
                                 Log.e( "FUND_TRANSFER_OPT", "Error :"+response.code() );
                                 Toast.makeText( getActivity(), "Error!", Toast.LENGTH_SHORT ).show();
@@ -219,15 +231,21 @@
                             if (!isAdded()){
                                 return;
                             }
-                            if (response.isSuccessful()){
+                            FundTransferReportDataModel body = response.body();
+                            if (response.isSuccessful() && body != null){
                                 // A nonzero error code in a successful reply is read as no more
-                                // rows: only a toast is shown and the list is left as it is.
-                                if (response.body().getError() == 0){
+                                // rows: only a toast is shown and the list is left as it is. On
+                                // the first page it means the method has no rows at all.
+                                if (body.getError() == 0){
                                     // Appending keeps earlier pages on screen; the adapter holds
                                     // this same list, so notifying it is enough to show the new
                                     // rows.
-                                    dataModel.addAll( response.body().getReport() );
-                                    mAdapter.notifyDataSetChanged();
+                                    if (body.getReport() != null){
+                                        dataModel.addAll( body.getReport() );
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }else if (loadMore == 0){
+                                    Toast.makeText( getActivity(), "No fund transfer records found!", Toast.LENGTH_SHORT ).show();
                                 }else {
                                     Toast.makeText( getActivity(), "Reached the limit!", Toast.LENGTH_SHORT ).show();
                                 }
